The sign-out confirmation on the profile screen does not survive a configuration change. If the user taps sign out and then rotates the device, or the activity is recreated for any other reason, the dialog disappears and the user has to tap sign out again. The old dialog's window is also left attached to the destroyed activity. The confirmation should come back after recreation exactly when it was open before, without signing the user out or unpinning anything. A normal sign-out tap should keep working as it does today, including the log entry for the tap.

Today `logOut()` does two things. It writes the "SUSI: Sign out pressed" debug entry, then builds the `AlertDialog` on first use and shows it if it is not already showing. The dialog is a plain field on the activity. Nothing records whether it is open, and nothing dismisses it when the activity goes away. When the activity is destroyed for a rotation, the new instance starts with `_logoutDialog` null and no record of the old one. The user's half-finished decision is lost, and the old dialog's window is still attached to a dead activity, which the framework probably reports as a leaked window.

What I want is simple: save whether the confirmation is open, and show it again when the activity is recreated. This is state the activity owns, so the activity's own saved-state bundle is the natural place for it. I will add a private key constant next to the other dialog fields. A new `onSaveInstanceState` will store `true` under that key only when `_logoutDialog` exists and `isShowing()`. At the end of `onCreate`, if a saved bundle says the dialog was open, the activity shows it again.

For the restore I will not call `logOut()`. That would write "SUSI: Sign out pressed" to the log even though nobody pressed anything, which makes the debug log misleading. Instead I will split the building and showing part of `logOut()` into a private `showLogoutDialog()`. `logOut()` keeps its log line and then calls it, so a real tap behaves exactly as before. The restore path in `onCreate` calls `showLogoutDialog()` directly. The comment that says the dialog is built on the first sign-out tap is no longer accurate, because a restore can now build it first, so I will reword that comment to match.

I will also add `onDestroy` to dismiss the dialog if it is still showing. This is what stops the old window from outliving the activity once the state is carried over. Dismissing sends no button click. The positive listener, which calls `logout()` and `unpinAllCollections()`, does not run, and the negative button has a null listener anyway. So tearing down the activity can never sign the user out. When the activity is destroyed to be recreated, `onSaveInstanceState` runs before `onDestroy`, whether the platform calls it before or after `onStop`. By the time it runs the dialog is still up, so the saved flag is correct.

One alternative is to move the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a new file. The positive listener would also need another way to reach `_pinManager` and the auth manager. The button-id hook in the show listener would have to move too. That is far more churn than one boolean for a single yes/no dialog. The deprecated `showDialog(int)` mechanism is the other built-in option, and I would rather not adopt it now.

Edge cases. If the user already confirmed sign out, the dialog dismissed itself before any save, so the saved flag is false and nothing comes back. If logout then succeeds, the observer calls `finish()`, and no saved state is used. If the dialog was never opened, `_logoutDialog` is null and the flag is false. The restore runs after `_logoutClient` is created in `onCreate` and before `onStart` registers it. That ordering is harmless, since showing the dialog does not touch the observer. Showing an `AlertDialog` from `onCreate` is fine because the activity's window token already exists. The show listener that sets `preflight_signout_dialog_positive` and `preflight_signout_dialog_negative` is attached inside `showLogoutDialog()`, so a restored dialog gets the same button ids.

Two examples. First, the user taps sign out and rotates with the dialog open. Today the new activity shows the profile with no dialog, and the old window is leaked. With the change, the bundle holds `true`, `onCreate` calls `showLogoutDialog()`, and the confirmation appears again with the same title, message and button ids. No extra "Sign out pressed" entry is logged. Second, the user rotates without ever opening the dialog. Today no dialog appears, and after the change the bundle flag is `false` (or the bundle is null on first launch) and no dialog appears either.

A test should open the dialog, recreate the activity, and assert that the view with id `preflight_signout_dialog_positive` is displayed. It should also check that neither `logout()` nor `unpinAllCollections()` was called. A second test should recreate the activity without opening the dialog and assert that no dialog appears.

@@ -53,6 +53,9 @@
     private AlertDialog _logoutDialog;
     IAdobeAuthLogoutObserver _logoutClient = null;
 
+    // Saved-state key recording whether the sign-out confirmation was showing
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
     /**
      * Injection runs in the constructor, so _deviceUtils and _pinManager are already set before
      * onCreate or any click handler reads them.
@@ -116,6 +119,12 @@
                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", authError);
             }
         };
+
+        // Bring the sign-out confirmation back if it was showing before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -148,10 +157,39 @@
         ProofingService.disable(this);
     }
 
+    /**
+     * Remembers whether the sign-out confirmation is showing so it can be restored
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                _logoutDialog != null && _logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the sign-out confirmation so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing sends no button click, so this never signs the user out
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            _logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logOut() {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign out pressed");
-        // The dialog is built on the first sign-out tap and then reused, keeping the listeners
-        // attached here.
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the sign-out confirmation, building it on first use
+     */
+    private void showLogoutDialog() {
+        // The dialog is built the first time it is shown, whether from a sign-out tap or from a
+        // restored state, and then reused, keeping the listeners attached here.
         if (_logoutDialog == null) {
             _logoutDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.preflight_sign_out_confirmation_title)
